Make the icon pack picker keep the user's place in a long grid. Today the screen always opens at the top, even when the pack in use is many rows down, so its checkmark is out of sight. Picking a pack throws the grid back to the top, so comparing neighbouring packs means scrolling down again after every tap. The last row also cannot be scrolled fully into view, because the grid runs past the bottom of the screen. The picker should open with the current pack visible, stay where it is after a pick, and let every row be reached.

The picker loses the user's place for three separate reasons, and all of them sit in how the grid is built and replaced. I want to settle each cause first, because fixing only one of them leaves the screen feeling just as unreliable.

The first cause is the replacement after a pick. When LoadIconsTask finishes, onPostExecute removes the only child of iconsContainer and puts a fresh result of buildIconPackList in its place. That method creates a new ScrollView each time, and a new ScrollView starts at offset zero. The checkmark does move to the right entry, but the user is looking at the first rows again.

The second cause is that nothing ever scrolls the grid on opening. The checkmark is made visible on whichever cell matches settings.getIconPack(), but no one records which row that cell is in, so a selection far down the list is simply off screen until the user goes looking for it.

The third cause is layout arithmetic. The preview is a third of the screen height and iconsContainer is two thirds, which together already use the whole height, while the header and the divider sit above them in the same vertical layout. The grid is therefore pushed past the bottom edge. On top of that the scroll view is moved down with setY by two units, which shifts its drawing without shrinking it. On a 1080 by 1920 screen the preview and the grid claim 640 and 1280 px on their own, and the shift is another 36 px. A cell there is 252 px tall with the checkmark starting at 171 px, so the tail of the last row, checkmark included, is what gets lost.

That third point matters for the other two. If I scroll to a selected pack in the last row, the ScrollView clamps to its maximum offset, and with the present sizes the checkmark could still end up below the edge. So the height has to be right before scrolling to the selection means anything.

For the height, I give iconsContainer zero height and a weight of 1 in the vertical layout, so it takes exactly what the header, divider and preview leave. Subtracting those heights by hand would also work, but it would have to be kept in step with every future change above the grid. The two-unit gap becomes a top margin on the scroll view, which keeps the spacing and makes the view end inside its parent.

For the position after a pick, the obvious small fix is to read the old offset, rebuild everything and scroll the new view back. I don't like that, because the new view has no measured content at that moment, so the restore must wait for a layout and can easily show the top for a frame. Keeping the ScrollView and replacing only the rows inside it avoids the problem: the view holds its own offset, and it reapplies that offset, clamped to the content, when it is laid out again.

This splits the present method in two. buildIconPackList keeps its name, parameter and return value, and now builds only the shell, stores the scroll view and the rows layout in fields, and asks for the first fill. fillIconPackRows clears the rows and goes through the theme list again. I considered touching up only the checkmarks, but the full refill also rereads LauncherState.iconCache, so pack icons follow the new choice as they do now, and a pack installed while the screen is open still turns up at the next pick.

The cell code is the deepest part of the loop, and the loop now has to know whether an entry is selected in order to remember its row. I move the construction of a cell into createIconPackCell and pass it the selected flag, so the comparison with the saved pack happens once and drives both the checkmark and the remembered row. The sizes, rules and click behaviour of a cell stay as they are. The text size of 11 becomes a class constant, because the cells and the explanatory text for an empty list both use it.

Take a 1080 px wide screen with 30 installed packs, so 32 entries in 11 filled rows, and suppose the current pack is entry 25. That lands in row 8, whose top is at 2016 px. At present the grid opens at offset 0 and the row is nowhere to be seen. With the new behaviour, and a scroll view 1100 px tall, the row's bottom at 2268 exceeds the height, so I ask for 2016, and the ScrollView clamps it to 2772 minus 1100, which is 1672. Row 8 then appears 344 px below the top, fully visible. If the user then taps a neighbour at that offset, the present code returns to 0, while the refill leaves the offset at 1672 because the content height is unchanged.

Row positions are unknown until layout has happened, so the opening scroll hangs on the first layout of the scroll view and removes its listener immediately. Posting a runnable would be shorter, but it would run after the first frame and could show a jump. Being one-shot is important: if the listener stayed, every refill would pull the grid back to the selection and undo the very thing I am trying to keep.

A few edge cases follow. If the saved pack is no longer in the list, no row is remembered and the grid opens at the top as it does today. If the selected row already fits in the first view, I do not scroll at all, so the two built-in entries and short lists look the same. If two entries share a package, both are checked as they are now, and the first of them decides the opening position. If packs have been removed and the content becomes shorter than the kept offset, the ScrollView's own clamping handles it.

Nothing changes for the rest of the program. The settings and voice screens create the fragment with its no-argument constructor, and the back listener only needs the owner's launcher field, and neither is touched. Several comments would become false, namely the ones about both panels being rebuilt, the two-thirds height and which method reads the icon cache, so I correct them with the code.

A test should lay the fragment out at a fixed size with enough fake themes to need scrolling. It should check that the row of the saved pack lies within the scroll view after the first layout, that the offset and the ScrollView instance are the same before and after onPostExecute, and that the checkmark is visible on the new entry only. One more check worth having is that the bottom of iconsContainer does not go beyond the bottom of its parent, since that is the part most likely to break quietly when someone adds a view above the grid.

@@ -4,8 +4,9 @@
  * scrollable three-column grid of icon pack choices. The grid shows two built-in entries followed
  * by each theme IconThemeManager reports, and it checks the one matching the saved preference.
  * Tapping an entry runs LoadIconsTask, which saves the chosen key, refills the shared
- * LauncherState.iconCache off the UI thread, then rebuilds both panels. Back and home refresh the
- * launcher's icons before popping fragments.
+ * LauncherState.iconCache off the UI thread, then rebuilds the preview and refills the grid rows
+ * without moving the scroll position. The grid opens with the saved pack in view. Back and home
+ * refresh the launcher's icons before popping fragments.
  */
 package iconpack;
 
@@ -73,10 +74,23 @@
      */
     public RelativeLayout previewContainer;
     /**
-     * Holds the icon pack grid as its only child, which LoadIconsTask replaces so the checkmark
-     * follows the new selection.
+     * Holds the icon pack grid as its only child. The grid itself stays; LoadIconsTask refills
+     * its rows so the checkmark follows the new selection.
      */
     public RelativeLayout iconsContainer;
+    /**
+     * Scrolls the icon pack grid. It outlives every refill of iconPackLayout, which keeps the
+     * scroll position when a pack is picked.
+     */
+    public ScrollView iconPackScroll;
+    /**
+     * Holds the grid rows inside iconPackScroll; fillIconPackRows replaces its children.
+     */
+    public LinearLayout iconPackLayout;
+    /**
+     * First row with a checked entry, or null when the saved icon pack is not in the grid.
+     */
+    public View selectedRow;
     public ResourceProvider stringResolver;
     /**
      * Saved app items loaded from LauncherDatabase; buildPreview shows at most the first eight,
@@ -114,6 +128,10 @@
      */
     public RelativeLayout loadingView;
     public static final int defaultIndex = 0;
+    /**
+     * Base text size of the grid labels; the text shown when no packs are installed is one larger.
+     */
+    public static final int textSize = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,17 +250,20 @@
         dividerLine.setBackgroundColor(Color.parseColor(colorHex.toString()));
         rootLayout.addView(dividerLine);
         previewContainer = new RelativeLayout(local.context);
-        // The preview takes one third of the screen height and the grid below it takes the other
-        // two thirds.
+        // The preview takes one third of the screen height and the grid below it takes whatever
+        // the header, divider and preview leave.
         RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(local.screenWidth, local.screenHeight / 3);
         previewContainer.setLayoutParams(previewParams);
         previewContainer.setBackgroundColor(Color.TRANSPARENT);
         previewContainer.addView(buildPreview(local.context));
         rootLayout.addView(previewContainer);
         iconsContainer = new RelativeLayout(local.context);
-        RelativeLayout.LayoutParams iconsParams = new RelativeLayout.LayoutParams(local.screenWidth, ((local.screenHeight * 2) / 3));
+        // Zero height with a weight of 1 ends the grid at the bottom of the screen, so its last
+        // row can be scrolled fully into view.
+        LinearLayout.LayoutParams iconsParams = new LinearLayout.LayoutParams(local.screenWidth, 0, 1.0F);
         iconsContainer.setLayoutParams(iconsParams);
         iconsContainer.addView(buildIconPackList(local.context));
+        scrollToSelectedRow();
         iconsContainer.setBackgroundColor(Color.TRANSPARENT);
         rootLayout.addView(iconsContainer);
         // The overlay background uses "#BF" plus the colour digits, an ARGB string with alpha 0xBF
@@ -272,12 +293,41 @@
     }
 
     /**
-     * Builds two parallel lists: packageNames holds the label shown under each icon, and
-     * displayNames holds the key whose part before "##" is saved as the icon pack. Index i of one
-     * matches index i of the other.
+     * Builds the scrolling shell of the icon pack grid and fills it for the first time. Later
+     * selections only call fillIconPackRows, so the scroll view and its position survive them.
      */
     public final RelativeLayout buildIconPackList(Context context) {
-        int textSize = 11;
+        RelativeLayout mainLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mainLayout.setBackgroundColor(Color.TRANSPARENT);
+        mainLayout.setLayoutParams(layoutParams);
+        iconPackScroll = new ScrollView(context);
+        // The gap above the grid is a margin, not a translation, so the scroll view still ends
+        // inside its parent.
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollParams.setMargins(0, unit * 2, 0, 0);
+        iconPackScroll.setLayoutParams(scrollParams);
+        iconPackScroll.setPadding(0, 0, 0, 0);
+        iconPackScroll.setBackgroundColor(Color.TRANSPARENT);
+        mainLayout.addView(iconPackScroll);
+        iconPackLayout = new LinearLayout(context);
+        iconPackLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iconPackLayout.setOrientation(LinearLayout.VERTICAL);
+        iconPackLayout.setBackgroundColor(Color.TRANSPARENT);
+        iconPackScroll.addView(iconPackLayout);
+        fillIconPackRows(context);
+        return mainLayout;
+    }
+
+    /**
+     * Replaces all rows of iconPackLayout and records selectedRow. It works from two parallel
+     * lists: packageNames holds the label shown under each icon, and displayNames holds the key
+     * whose part before "##" is saved as the icon pack. Index i of one matches index i of the
+     * other.
+     */
+    public final void fillIconPackRows(Context context) {
+        iconPackLayout.removeAllViews();
+        selectedRow = null;
         ArrayList<String> packageNames = new ArrayList<>();
         ArrayList<String> displayNames = new ArrayList<>();
         packageNames.add(stringResolver.getString(R.string.default_icon));
@@ -303,25 +353,6 @@
             packageNames.add(label);
             displayNames.add(entry.getKey());
         }
-        RelativeLayout mainLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mainLayout.setBackgroundColor(Color.TRANSPARENT);
-        mainLayout.setLayoutParams(layoutParams);
-        ScrollView scrollView = new ScrollView(context);
-        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        scrollView.setLayoutParams(scrollParams);
-        scrollView.setPadding(0, 0, 0, 0);
-        scrollView.setY(unit * 2);
-        scrollView.setBackgroundColor(Color.TRANSPARENT);
-        mainLayout.addView(scrollView);
-        LinearLayout iconPackLayout = new LinearLayout(context);
-        iconPackLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        iconPackLayout.setOrientation(LinearLayout.VERTICAL);
-        iconPackLayout.setBackgroundColor(Color.TRANSPARENT);
-        scrollView.addView(iconPackLayout);
-        // With a 1080 px screen, icons are 108 px, each cell is 360 px wide and 216 + 36 = 252 px
-        // tall, giving three cells per row.
-        int iconSize = screenWidth / 10;
         int counter = 0;
         // counter advances through every cell of every row, so entry n lands in row n / 3, column
         // n % 3; the counter check below leaves cells past the last entry empty.
@@ -331,8 +362,6 @@
             rowLayout.setBackgroundColor(Color.TRANSPARENT);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             iconPackLayout.addView(rowLayout);
-            int itemWidth = screenWidth / 3;
-            int itemHeight = (screenWidth / 5) + (unit * 2);
             for (int column = 0; column < 3; column++) {
                 if (counter < displayNames.size()) {
                     // Keys have the form "<package>##<activity>"
@@ -340,68 +369,14 @@
                     // The limit of 2 keeps a trailing empty part, so components[1] exists even for
                     // keys that end in "##".
                     String[] components = fullName.split("##", 2);
-                    final String packageName = components[0];
-                    String packageLabel = components[1];
-                    RelativeLayout itemContainer = new RelativeLayout(context);
-                    itemContainer.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-                    rowLayout.addView(itemContainer);
-                    itemContainer.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView iconImage = new ImageView(context);
-                    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                    iconImage.setLayoutParams(iconParams);
-                    iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     // Only the first cell, the built-in default entry, uses the app's own round
                     // launcher icon instead of a loaded one.
                     boolean defaultIconPack = column == 0 && row == 0;
-                    if (defaultIconPack) {
-                        iconImage.setImageResource(R.mipmap.ic_launcher_round);
-                    } else {
-                        HashMap<String, Drawable> cache = LauncherState.iconCache;
-                        // The cache key puts the second key part before the first, matching the
-                        // "class##package" keys LoadIconsTask stores; on a miss the icon is loaded
-                        // directly with no PackageManager or ResolveInfo supplied.
-                        Drawable iconDrawable = (cache == null || cache.get(packageLabel + "##" + packageName) == null)
-                                ? LauncherUtils.loadAppIcon(context, packageLabel, packageName, null, null)
-                                : LauncherState.iconCache.get(packageLabel + "##" + packageName);
-                        iconImage.setImageDrawable(iconDrawable);
+                    boolean selected = components[0].equals(settings.getIconPack());
+                    if (selected && selectedRow == null) {
+                        selectedRow = rowLayout;
                     }
-                    TextView nameLabel = ViewUtils.addViewAndCreateText(itemContainer, iconImage, context);
-                    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(itemWidth, (iconSize * 70) / 100);
-                    textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // The label sits just below the icon: a top margin of iconSize plus half a
-                    // unit (117 px at 1080 px) and a height of 70 percent of the icon.
-                    textParams.setMargins(0, iconSize + unit / 2, 0, 0);
-                    nameLabel.setLayoutParams(textParams);
-                    nameLabel.setText(packageNames.get(counter));
-                    nameLabel.setGravity(17);
-                    itemContainer.addView(nameLabel);
-                    LauncherUtils.styleText(nameLabel, textSize, themeValue, textColor, typeface, 0);
-                    ImageView checkmark = new ImageView(context);
-                    RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(iconSize / 2, iconSize / 2);
-                    checkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // The checkmark is half an icon in size and sits below the label, with a top
-                    // margin of 108 + 54 + 9 = 171 px at 1080 px.
-                    checkParams.setMargins(0, iconSize + (iconSize / 2) + (unit / 2), 0, 0);
-                    checkmark.setLayoutParams(checkParams);
-                    StringBuilder checkColorHex = ColorHelper.setIcon(stringResolver, R.drawable.right_check, checkmark, "#");
-                    IconTinter.tint(checkColorHex, textColor, checkmark);
-                    // INVISIBLE rather than GONE keeps every cell the same height whether or not
-                    // it is selected.
-                    if (packageName.equals(settings.getIconPack())) {
-                        checkmark.setVisibility(View.VISIBLE);
-                    } else {
-                        checkmark.setVisibility(View.INVISIBLE);
-                    }
-                    itemContainer.addView(checkmark);
-                    itemContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The task receives the package part of the key; its doInBackground
-                            // ignores the empty parameter array.
-                            new LoadIconsTask(packageName, null).execute(new String[0]);
-                        }
-                    });
+                    rowLayout.addView(createIconPackCell(context, packageNames.get(counter), components[0], components[1], defaultIconPack, selected));
                 }
                 counter++;
             }
@@ -455,7 +430,91 @@
                 }
             });
         }
-        return mainLayout;
+    }
+
+    /**
+     * Builds one grid cell: the icon, the label below it and a checkmark that shows only for a
+     * selected entry. Tapping the cell runs LoadIconsTask for its package.
+     */
+    public final RelativeLayout createIconPackCell(Context context, String label, final String packageName, String packageLabel, boolean defaultIconPack, boolean selected) {
+        // With a 1080 px screen, icons are 108 px, each cell is 360 px wide and 216 + 36 = 252 px
+        // tall, giving three cells per row.
+        int iconSize = screenWidth / 10;
+        int itemWidth = screenWidth / 3;
+        int itemHeight = (screenWidth / 5) + (unit * 2);
+        RelativeLayout itemContainer = new RelativeLayout(context);
+        itemContainer.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        itemContainer.setBackgroundColor(Color.TRANSPARENT);
+        ImageView iconImage = new ImageView(context);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconImage.setLayoutParams(iconParams);
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (defaultIconPack) {
+            iconImage.setImageResource(R.mipmap.ic_launcher_round);
+        } else {
+            HashMap<String, Drawable> cache = LauncherState.iconCache;
+            // The cache key puts the second key part before the first, matching the
+            // "class##package" keys LoadIconsTask stores; on a miss the icon is loaded directly
+            // with no PackageManager or ResolveInfo supplied.
+            Drawable iconDrawable = cache == null ? null : cache.get(packageLabel + "##" + packageName);
+            if (iconDrawable == null) {
+                iconDrawable = LauncherUtils.loadAppIcon(context, packageLabel, packageName, null, null);
+            }
+            iconImage.setImageDrawable(iconDrawable);
+        }
+        TextView nameLabel = ViewUtils.addViewAndCreateText(itemContainer, iconImage, context);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(itemWidth, (iconSize * 70) / 100);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The label sits just below the icon: a top margin of iconSize plus half a unit (117 px at
+        // 1080 px) and a height of 70 percent of the icon.
+        textParams.setMargins(0, iconSize + unit / 2, 0, 0);
+        nameLabel.setLayoutParams(textParams);
+        nameLabel.setText(label);
+        nameLabel.setGravity(17);
+        itemContainer.addView(nameLabel);
+        LauncherUtils.styleText(nameLabel, textSize, themeValue, textColor, typeface, 0);
+        ImageView checkmark = new ImageView(context);
+        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(iconSize / 2, iconSize / 2);
+        checkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The checkmark is half an icon in size and sits below the label, with a top margin of
+        // 108 + 54 + 9 = 171 px at 1080 px.
+        checkParams.setMargins(0, iconSize + (iconSize / 2) + (unit / 2), 0, 0);
+        checkmark.setLayoutParams(checkParams);
+        StringBuilder checkColorHex = ColorHelper.setIcon(stringResolver, R.drawable.right_check, checkmark, "#");
+        IconTinter.tint(checkColorHex, textColor, checkmark);
+        // INVISIBLE rather than GONE keeps every cell the same height whether or not it is
+        // selected.
+        checkmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemContainer.addView(checkmark);
+        itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The task receives the package part of the key; its doInBackground ignores the
+                // empty parameter array.
+                new LoadIconsTask(packageName, null).execute(new String[0]);
+            }
+        });
+        return itemContainer;
+    }
+
+    /**
+     * Scrolls to the checked entry once, when the grid is first laid out. A row that already fits
+     * in the first view, or a saved pack missing from the grid, leaves the grid at the top.
+     */
+    public final void scrollToSelectedRow() {
+        // Row positions are known only after layout; scrolling from the layout callback happens
+        // before the first frame is drawn.
+        iconPackScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed at once, so later refills do not move the grid.
+                v.removeOnLayoutChangeListener(this);
+                if (selectedRow != null && selectedRow.getBottom() > bottom - top) {
+                    v.scrollTo(0, selectedRow.getTop());
+                }
+            }
+        });
     }
 
     /**
@@ -530,7 +589,7 @@
         @Override
         public String doInBackground(String... params) {
             long startTime = System.currentTimeMillis();
-            // The cache is static and created lazily here; buildIconPackList reads it later and
+            // The cache is static and created lazily here; createIconPackCell reads it later and
             // falls back to direct loading when it is absent.
             if (LauncherState.iconCache == null) {
                 LauncherState.iconCache = new HashMap<>();
@@ -565,12 +624,12 @@
                 previewContainer.removeViewAt(0);
                 previewContainer.addView(buildPreview(context), 0);
             }
-            // The grid is rebuilt so the checkmark moves to the entry that was just saved.
+            // The rows are refilled inside the same scroll view, so the checkmark moves to the
+            // entry that was just saved while the grid stays where the user left it.
             if (iconsContainer.getChildAt(0) != null) {
-                iconsContainer.removeViewAt(0);
-                iconsContainer.addView(buildIconPackList(context));
-            }
-            // The overlay is hidden last, after both panels have been replaced.
+                fillIconPackRows(context);
+            }
+            // The overlay is hidden last, after both panels have been updated.
             loadingView.setVisibility(View.GONE);
         }
 
